A chat does not survive a brief connection loss cleanly. After an automatic re-login the participant list can still hold people who left meanwhile, our own messages may no longer count as ours, sending is offered before the place is entered again, and an unanswered invitation breaks the login callback. Make reconnecting reliable: announce old participants as gone before re-entry, enable sending only once inside, and hold invitations issued or accepted during the gap until they can go out. Held invitations, including those made before first entry, must keep their own text, and every message needs an author.

The model already knows about reconnecting, but only halfway. loggedOut copies e.isReconnecting() into m_isReconnecting and disables sending, and loggedIn then calls m_place.enter(), turns sending back on and clears the flag. Everything else the model remembers about the conference is carried across the gap as if nothing had happened, and that is the common cause of the symptoms.

The participant table is the clearest case. It is keyed by STLoginId, usersEntered only puts entries into it, and userLeft only removes the one user its event names. Nothing in the reconnect branch touches it. Someone who leaves while we are offline probably produces no userLeft event for us, so that entry stays, and anybody who comes back under a new login id gets a second entry beside the old one.

Take a chat with me under login id L1, plus Carol and Dave. The connection drops, Dave leaves, and I come back as L2. With the present lines, usersEntered for me and Carol leaves four entries: L1, L2, Carol and Dave. With the new lines the table is emptied before m_place.enter(), so the same event leaves two, L2 and Carol.

The same example shows the ownership problem. textReceived compares the sender's login id with m_myUserInstance.getLoginId(), but only the non-reconnect branch of loggedIn refreshes m_myUserInstance. If the new session has id L2, my own text arrives with L2, is compared with L1, and isMine is false. Refreshing the instance on every login makes that comparison L2 against L2. I infer that a re-login can hand out a new login id; if it does not, the refresh does no harm.

For the table I consider a quiet reconciliation: keep the old entries, tick off those who return, and drop the rest. That needs a moment at which the list of returning users is known to be complete, and nothing in usersEntered promises that one event carries everybody. A wrong guess would either drop people who are present or keep ghosts. Announcing every old entry through listener.userLeft and letting usersEntered announce the current ones is plainer and keeps listeners in step with the table. The price is that listeners hear everyone leave and enter again, which the task asks for.

The clearing belongs in loggedIn, right before re-entry, and not in loggedOut. While offline, the old table is still the best knowledge of who was in the chat, and inviteToConference can use it to filter out people already there. So the filter now runs before deciding whether to send or to queue. A small window remains between the clearing and entered, when an invitation could go to someone already present, unless usersEntered has refilled the table before the queue is sent. I accept that.

A listener may react to userLeft by closing the chat, and closeChat sets m_place to null. For that reason m_place is tested after the clearing and not before it. The same test covers an invitation that nobody has answered yet: no place exists, so today's unconditional m_place.enter() throws a NullPointerException during the reconnect. With the new lines the login completes and the invitation stays open.

Sending is currently re-enabled straight after m_place.enter(), although entering is reported later through entered or enterFailed. entered already calls enableSendMessage(true), so the early call only offers an input field before we are known to be inside. Dropping it from loggedIn is enough, and a failed re-entry then never flashes the view on and off.

Invitations need their own state. m_confCreated stays true after the first entry, so a request made while offline goes straight to an Inviter, probably over a dead connection. Resetting m_confCreated would do for the simple case, but it would also leave invitations queued after a re-entry that failed, where today they go out. A separate m_awaitingReentry, set by a reconnecting logout when a place exists and cleared by entered, enterFailed or a final logout, keeps the two meanings apart. Both invite methods ask one helper that combines them. Requests already held when re-entry fails are not sent; listeners get the failure through sendFailed.

Queueing has a flaw that matters much more once it is used in the middle of a chat. The else branch of inviteToConference calls addToInvitation(users) and drops inviteText, and entered sends everything with m_inviteText. If the conference starts with the text "Budget" and a second request says "Please join now" before entry, both groups receive "Budget". Each held request therefore becomes a small object with its users and its text, and entered sends them one at a time. The new-conference constructor has to assign m_inviteText before it queues its invitees, because the text is now taken at queueing time.

Keeping the requests separate means one Inviter per request where there used to be one for all queued users. That is unavoidable when the texts differ, and merging equal texts does not seem worth the extra code. An empty user array is not queued, so a conference started with no invitees still sends nothing on entry. m_confCreated and m_awaitingReentry must both be settled before the queue is walked, since otherwise each call would append to the Vector being iterated.

Accepting an invitation while reconnecting has the same shape. acceptInvitation calls m_invitation.accept() and m_place.enter at once, and with the connection gone the acceptance is probably lost. I hold it when m_isReconnecting is true, show the view immediately as now, and let loggedIn do the accepting and entering. If the automatic attempts end and the same user logs in afresh, it is still carried out then; a different user closes the chat instead, exactly as for a running one. Declining stays immediate, since the view may well be discarded afterwards and nobody would be left to send a delayed answer.

Emptying the table makes one existing gap easier to hit. textReceived looks the author up there and passes null to ChatMessage when the id is missing, which can happen if text arrives between entered and usersEntered. The sender is a UserInPlace and thus an STUser, so it can serve as the author itself. It should get its nickname and delimiter in the same way as an entering user, so that step moves into a helper shared with usersEntered.

Tests should drive the callbacks directly with fake services. One should run a reconnecting logout and login with Dave missing afterwards, and check the userLeft calls, the final getPeople, isMine for the new id, and that sending turns on only at entered. Others should cover two held invitations with different texts, acceptance during the gap, an unanswered invitation across a reconnect, and text from a sender not in the table. One thing to check against the real toolkit is that a late userLeft for an old login id does not arrive after the clearing, because Debug.stAssert would complain about it. The three constructors ChatModel calls keep their signatures.

@@ -94,8 +94,8 @@
    */
   private MeetingInfo         m_confInfo;
   /**
-   * Users queued by inviteToConference while m_confCreated is false; entered sends them with
-   * m_inviteText and then clears the queue.
+   * PendingInvitation entries queued while canInviteNow is false; entered sends each one with its
+   * own text and then clears the queue.
    */
   private Vector              m_peopleToInvite;
   /**
@@ -105,13 +105,13 @@
   private String              m_inviteText;
   /**
    * Current participants, keyed by STLoginId with the STUser as value; usersEntered fills it,
-   * userLeft removes entries, and those methods and getPeople hold this object's lock while using
-   * it.
+   * userLeft removes entries, clearParticipants empties it before a re-entry, and those methods
+   * and getPeople hold this object's lock while using it.
    */
   private Hashtable           m_peopleList;
   /**
-   * Refreshed on each login that isn't a reconnect, so textReceived can tell the user's own
-   * messages apart.
+   * Refreshed on each login, reconnects included, so textReceived can tell the user's own
+   * messages apart even when the login id has changed.
    */
   private STUserInstance      m_myUserInstance;
   private Vector              m_Listeners;
@@ -127,10 +127,20 @@
    */
   private boolean             m_inInvitation;
   /**
-   * Decides whether invitations go out now or are queued; set true by entered or by the
-   * constructor that joins an existing MeetingInfo.
+   * Together with m_awaitingReentry decides whether invitations go out now or are queued; set true
+   * by entered or by the constructor that joins an existing MeetingInfo.
    */
   private boolean             m_confCreated;
+  /**
+   * True from a reconnecting logout until the kept place is entered again, the re-entry fails or
+   * the reconnect is given up; invitations are queued meanwhile.
+   */
+  private boolean             m_awaitingReentry;
+  /**
+   * Set when the invitation is accepted while the connection is being restored; loggedIn then
+   * carries the acceptance out.
+   */
+  private boolean             m_acceptPending;
   /**
    * Mirrors the last value passed to enableSendMessage.
    */
@@ -156,6 +166,22 @@
   private Logger              m_logger;
 
   private static final int RESPONSE_STARTED_DATA_TYPE = 1;
+
+
+  /**
+   * One invitation request that has to wait for the place, with the text it was made with.
+   */
+  private static class PendingInvitation
+  {
+    private STUser[]          m_users;
+    private String            m_text;
+
+    private PendingInvitation(STUser[] users, String text)
+    {
+      m_users = users;
+      m_text = text;
+    }
+  }
 
 
   /**
@@ -189,8 +215,9 @@
     ChatUIComp chatUIComp =        ( ChatUIComp ) session.getCompApi("com.pelrara.sametime.chatui.ChatUIComp");
     m_inviteManager = chatUIComp.getInvitationManager();
     m_serverWatcher = chatUIComp.getServerWatcher();
+    // The text is set first, because addToInvitation stores it with the queued users.
+    m_inviteText = inviteText;
     addToInvitation(invitedUsers);
-    m_inviteText = inviteText;
     m_confCreated = false;
 
     // The generated name becomes both the place name and the MeetingInfo place name, so invitees
@@ -357,31 +384,41 @@
 
 
   /**
-   * Once the conference exists, users already in the participant table are removed and the rest
-   * are invited through a new Inviter that reports back to this object; before that, they are
-   * queued for entered.
+   * Invitations can go out once the conference exists, except while a lost connection is being
+   * restored and the place has not been entered again.
+   */
+  private boolean canInviteNow()
+  {
+    return m_confCreated && !m_awaitingReentry;
+  }
+
+  /**
+   * Users already in the participant table are removed, and the rest are invited through a new
+   * Inviter that reports back to this object. While invitations can't go out, the request is
+   * queued for entered together with its text; the table then still holds the people who were
+   * present before the connection was lost.
    */
   public synchronized void inviteToConference(STUser[] users,
                                               String inviteText)
   {
-    if (m_confCreated)
-    {
-      users = removeParticipants(users);
+    users = removeParticipants(users);
+    if (canInviteNow())
+    {
       Inviter inviter = m_inviteManager.createInviter();
       inviter.setListener(this);
       inviter.invite(m_confInfo, inviteText, users, false, false);
     }
     else
-      addToInvitation(users);
-  }
-
-  /**
-   * Each auto-invite gets its own Inviter, with empty text and both invite flags true; before the
-   * place is entered, the user is queued instead.
+      queueInvitation(users, inviteText);
+  }
+
+  /**
+   * Each auto-invite gets its own Inviter, with empty text and both invite flags true; while
+   * invitations can't go out, the user is queued instead.
    */
   public synchronized void autoInviteToConference(STUser invitee)
   {
-    if (m_confCreated)
+    if (canInviteNow())
     {
       Inviter inviter = m_inviteManager.createInviter();
       inviter.setListener(this);
@@ -581,12 +618,27 @@
 
 
   /**
+   * Enters the invited place and shows the view right away. While the connection is being
+   * restored, only the view is shown, and the acceptance waits for loggedIn.
+   */
+  public void acceptInvitation()
+  {
+    Debug.stAssert(m_inInvitation);
+    if (m_isReconnecting)
+      m_acceptPending = true;
+    else
+      enterInvitedPlace();
+    requestShowView(true);
+    m_inInvitation = false;
+  }
+
+  /**
    * Accepts the stored invitation, then creates and enters the invited place the same way the
-   * joining constructor does, and shows the view right away.
-   */
-  public void acceptInvitation()
-  {
-    Debug.stAssert(m_inInvitation);
+   * joining constructor does.
+   */
+  private void enterInvitedPlace()
+  {
+    m_acceptPending = false;
     m_invitation.accept();
 
     m_place = m_placesService.createPlace(m_confInfo.getPlaceName(),
@@ -597,8 +649,6 @@
     m_place.addPlaceListener(this);
     m_place.enter( m_confInfo.getPassword(),
                    (short) 1, true);
-    requestShowView(true);
-    m_inInvitation = false;
   }
 
 
@@ -669,35 +719,46 @@
 
 
   /**
-   * After a reconnect, the kept place is re-entered and sending is turned back on. Otherwise the
-   * chat is closed if the newly logged-in user's id differs from the stored one, and the stored
-   * user instance is refreshed.
+   * The stored user instance is refreshed on every login. A login that isn't a reconnect closes
+   * the chat if the user's id differs from the stored one. Otherwise a held acceptance is carried
+   * out, or, after a reconnect, the old participants are dropped and the kept place is re-entered;
+   * sending is turned back on by entered, not here.
    */
   public void loggedIn(LoginEvent e)
   {
-    if (m_isReconnecting)
-    {
-      m_place.enter();
-      enableSendMessage(true);
-      m_isReconnecting = false;
-    }
-    else
-    {
-      STId id = m_myUserInstance.getId();
-      STId id2 = m_commService.getLogin().getMyUserInstance().getId();
-      if (!id2.equals(id))
-        closeChat();
-      m_myUserInstance = m_commService.getLogin().getMyUserInstance();
-    }
+    STId oldId = m_myUserInstance.getId();
+    m_myUserInstance = m_commService.getLogin().getMyUserInstance();
+
+    if (!m_isReconnecting && !m_myUserInstance.getId().equals(oldId))
+    {
+      closeChat();
+      return;
+    }
+
+    if (m_acceptPending)
+      enterInvitedPlace();
+    else if (m_isReconnecting)
+    {
+      // The place is checked only after the listeners were told, since one of them may close the
+      // chat. It is also null while an invitation is still unanswered.
+      clearParticipants();
+      if (m_place != null)
+        m_place.enter();
+    }
+    m_isReconnecting = false;
   }
 
   /**
    * Sending is disabled on every logout; the reconnect flag decides what left and loggedIn do
-   * next.
+   * next, and whether invitations are held until the place is entered again.
    */
   public void loggedOut(LoginEvent e)
   {
     m_isReconnecting = e.isReconnecting();
+    synchronized(this)
+    {
+      m_awaitingReentry = m_isReconnecting && m_place != null;
+    }
     enableSendMessage(false);
   }
 
@@ -748,12 +809,20 @@
 
 
   /**
-   * Queues users for entered; the array must not be null.
+   * Queues users for entered with the conference's own invite text; the array must not be null.
    */
   protected void addToInvitation(STUser[] users)
   {
-    for (int i = 0; i < users.length; i++)
-      m_peopleToInvite.addElement(users[i]);
+    queueInvitation(users, m_inviteText);
+  }
+
+  /**
+   * Stores a copy of the array, so the caller may reuse it; a request without users is not queued.
+   */
+  private synchronized void queueInvitation(STUser[] users, String text)
+  {
+    if (users.length > 0)
+      m_peopleToInvite.addElement(new PendingInvitation((STUser[]) users.clone(), text));
   }
 
   /**
@@ -775,18 +844,20 @@
     requestShowView(true);
     enableSendMessage(true);
 
-    // m_confCreated is set before the flush so that inviteToConference and autoInviteToConference
-    // send at once; if it were still false, the auto-invite loop would keep appending to the
-    // Vector it walks, and queued users would be re-queued and then wiped by removeAllElements.
+    // Both flags are settled before the flush so that inviteToConference and
+    // autoInviteToConference send at once; otherwise each loop would keep appending to the Vector
+    // it walks.
     synchronized(this)
     {
       m_confCreated = true;
+      m_awaitingReentry = false;
       if (!m_peopleToInvite.isEmpty())
       {
-        STUser[] invitedUsers = new STUser[m_peopleToInvite.size()];
-        for (int i = 0; i < invitedUsers.length; i++)
-          invitedUsers[i] = (STUser)m_peopleToInvite.elementAt(i);
-        inviteToConference(invitedUsers, m_inviteText);
+        for (int i = 0; i < m_peopleToInvite.size(); i++)
+        {
+          PendingInvitation pending = (PendingInvitation)m_peopleToInvite.elementAt(i);
+          inviteToConference(pending.m_users, pending.m_text);
+        }
         m_peopleToInvite.removeAllElements();
       }
       if (!m_peopleToAutoInvite.isEmpty())
@@ -812,11 +883,15 @@
 
   /**
    * The place is dropped, so sendMessage and the capability checks stop using it; the failure
-   * reason goes to listeners.
+   * reason goes to listeners. A failed re-entry also ends the wait that held invitations back.
    */
   public void enterFailed(PlaceEvent e)
   {
     m_place = null;
+    synchronized(this)
+    {
+      m_awaitingReentry = false;
+    }
     sendFailed(e.getReason());
     enableSendMessage(false);
   }
@@ -901,11 +976,7 @@
     {
       STLoginId stLoginId = users[i].getLoginId();
       STUser stUser = users[i];
-      if(null != m_namesService)
-      {
-        stUser.setNickName(m_namesService.getNickname(stUser));
-        stUser.setNameDelimiter(m_namesService.getNameDelimiter());
-      }
+      applyNames(stUser);
       m_peopleList.put(stLoginId, stUser);
 
       Enumeration enumeration = m_Listeners.elements();
@@ -928,6 +999,24 @@
     boolean ok = (m_peopleList.remove(user.getLoginId()) != null);
     Debug.stAssert(ok);
 
+    notifyUserLeft(user);
+  }
+
+  /**
+   * Empties the table before the place is entered again and reports everyone in it as gone; the
+   * users still present are announced afresh by usersEntered. The cast is safe because only
+   * usersEntered fills the table.
+   */
+  private synchronized void clearParticipants()
+  {
+    STUser[] gone = getPeople();
+    m_peopleList.clear();
+    for (int i = 0; i < gone.length; i++)
+      notifyUserLeft((UserInPlace) gone[i]);
+  }
+
+  private void notifyUserLeft(UserInPlace user)
+  {
     Enumeration enumeration = m_Listeners.elements();
     while (enumeration.hasMoreElements())
     {
@@ -936,11 +1025,24 @@
     }
   }
 
+  /**
+   * Sets nickname and delimiter from the names service; does nothing when there is none.
+   */
+  private void applyNames(STUser user)
+  {
+    if (null != m_namesService)
+    {
+      user.setNickName(m_namesService.getNickname(user));
+      user.setNameDelimiter(m_namesService.getNameDelimiter());
+    }
+  }
+
 
   /**
    * Only messages from UserInPlace senders are handled. The author is looked up in the participant
-   * table, so it is null when the sender's login id isn't stored there, and the message is flagged
-   * as the user's own when that id matches the current user's.
+   * table; a sender not stored there, as can happen right after entering, is used as the author
+   * itself. The message is flagged as the user's own when the sender's login id matches the
+   * current user's.
    */
   public void textReceived(MyselfEvent evt)
   {
@@ -949,6 +1051,11 @@
     {
       STLoginId stLoginId = ( (UserInPlace) sender).getLoginId();
       STUser author = (STUser) m_peopleList.get(stLoginId);
+      if (author == null)
+      {
+        author = (UserInPlace) sender;
+        applyNames(author);
+      }
       boolean isMine = stLoginId.equals( m_myUserInstance.getLoginId());
       ChatMessage message = new ChatMessage(author, evt.getText(), isMine);
 
